The delivery screen's footer does not show the adapter's own state. The payment choice passed to the constructor, or picked earlier, is never put back on the radio buttons when the footer is bound. After a rebind, such as the full rebind from selecting a row, the footer can show a choice that differs from the pay_type sent with the order. The coupon picked on the coupon screen also has no way back into the list. I want the footer to always show the current payment choice, and to show the chosen coupon, which callers can set, clear and read back.

Today the footer branch of onBindViewHolder only attaches listeners. tvCoupon gets a click listener that starts CouponActivity with request code 103. rb_pay and rb_immediately get OnCheckedChangeListeners that write 2 or 1 into pay_type when they become checked. Nothing in that branch reads pay_type back, so the radio buttons show whatever state the inflated layout or the recycled holder happens to carry. The value the activity passes to the constructor is stored but never shown.

That gap matters because setSelectPosition calls notifyDataSetChanged. That rebinds every row, the footer included. When the footer is bound into a fresh holder, its radio buttons start from the layout's defaults and not from pay_type. Take one example. The activity builds the adapter with pay_type 1, and the user taps rb_pay, so pay_type becomes 2. If the footer is later bound into a new holder, it may show the layout's default choice while getPay_type still returns 2, and 2 is what the activity puts into the request params. The user may see one payment method and submit another.

The coupon side has a similar hole. The footer starts the coupon screen for a result, but that result lands in the activity. The adapter has no field for a chosen coupon and no way to show one, so the activity would have to reach into the footer's views, and a rebind into a fresh holder would wipe that out. The bind step should redraw the footer fully from adapter state, the same way the middle rows already redraw cb_radio from selectPosition on every bind.

So the footer bind restores the radios from pay_type. rb_pay is checked when pay_type equals 2 and rb_immediately when it equals 1. For any other value, including the 0 default, both stay unchecked. Before setting the checked state, I detach both listeners with setOnCheckedChangeListener(null), and I reattach them afterwards. Without that, restoring the state would fire the old listeners and write into pay_type during a bind. Today those writes would happen to agree, since a check only fires with b true for the value already stored. But binding should never change state. The middle rows need the same kind of care, because a recycled holder carries the previous row's checked state.

The bare numbers 1, 2 and 103 appear without names today. I give them public constants for the immediate choice, the pay choice and the coupon request code. The listeners and the checks then read the same names, and the activity can match the request code in onActivityResult without repeating 103. The values stay exactly the same, so the pay_type sent to the server and the request code the activity probably checks do not change.

For the coupon, the adapter keeps a coupon id and a coupon name, both null while nothing is chosen. A public setter stores both and redraws the footer. Another method clears them, and getters read them back. The id is what the activity will probably need when it builds the order. The name is what the footer shows. I do not add any extra to the intent sent to CouponActivity. That would change what the coupon screen receives, and its side of that exchange is not mine to change here. The "type" extra stays 1.

Showing the coupon brings up one detail. tvCoupon has a default text from the layout, probably a prompt to pick a coupon. Once I call setText with a coupon name, that default is gone from the view. If the coupon is then cleared, or the holder is bound again with no coupon, the default has to come back. So the footer holder captures tvCoupon's text in its constructor, right after findViewById. The bind step shows the coupon name when it is non-null and non-empty, and that captured text otherwise. A non-null id with an empty name also falls back to the default, so the footer never shows an empty label.

The setters should not rebind the whole list the way setSelectPosition does. Only the footer changes, so a private helper calls notifyItemChanged on getItemCount() - 1. That helper has to respect how getItemViewType assigns row kinds. Position 0 is tested first and is always the header. With one item there is no footer, and with zero items there is nothing. The helper therefore notifies only when getItemCount() is greater than 1. With a list of size 4, the footer is position 3, and only that row rebinds.

I also add setPay_type, so the activity can restore a payment choice after the adapter exists, for example from saved state, and see it on screen at once. It stores the value and rebinds the footer. Values other than 1 and 2 are accepted and simply leave both radios unchecked, the same as the 0 default. That keeps the present rule that pay_type starts as whatever the caller passes.

Another way would be to have the radio listeners call notifyItemChanged on the footer themselves. That would queue a rebind of the whole footer after each check change on its own views, which is needless work. It also buys nothing, because the radio that was just tapped already shows the right state. The listeners stay as plain writes into pay_type, and only the external setters trigger a rebind.

Callers keep working unchanged. The constructor signature, setOnItemClickListener and getPay_type stay as they are, and getPay_type still returns the same numbers. The middle rows, the header and setSelectPosition are untouched. The new methods are additions. The class comment and the pay_type comment need updating. The field comment said pay_type changes only when a radio button becomes checked, and that stops being true once setPay_type exists. The comment about request code 103 now refers to the named constant.

A second example shows the coupon path. The activity receives the result for REQUEST_CODE_COUPON and calls setCoupon with id "7" and name "5 off". The footer rebinds, tvCoupon shows "5 off", and getCouponId returns "7". Later it calls clearCoupon. The footer rebinds again, tvCoupon shows the layout's original text, and getCouponId returns null. Under the present code neither step is possible through the adapter.

A test should pin down several things. A footer bound with pay_type 1 shows rb_immediately checked and rb_pay unchecked, and pay_type 2 gives the reverse. With pay_type 0, neither radio is checked, and binding leaves getPay_type at 0. After tapping rb_pay and forcing a full rebind through setSelectPosition, the footer still shows rb_pay and getPay_type returns 2. setCoupon followed by a rebind shows the name, and clearCoupon restores the original text. It should also check that setPay_type and setCoupon on lists of size 0 and 1 notify nothing and do not throw.

@@ -4,7 +4,9 @@
  * middle row goes to the outside listener. The adapter never changes the selection by itself, so a
  * row is checked only after setSelectPosition is called and every row is rebound. The footer opens
  * the coupon screen for a result and writes the payment choice into pay_type, which callers read
- * back with getPay_type.
+ * back with getPay_type. Every bind of the footer redraws it from the adapter's own state: the
+ * radio button matching pay_type is checked, and the coupon chosen through setCoupon is shown in
+ * place of the footer's default coupon text.
  */
 package com.dalritor.deliver.ui.delivier.adapter;
 
@@ -51,11 +53,25 @@
      */
     private int selectPosition = -1;
 
-    /**
-     * Starts from the constructor value and changes only when a footer radio button becomes
-     * checked: rb_pay sets 2 and rb_immediately sets 1. Unchecking leaves the value as it was.
+    /** Value pay_type holds while rb_immediately is the checked footer radio button. */
+    public static final int PAY_TYPE_IMMEDIATELY = 1;
+    /** Value pay_type holds while rb_pay is the checked footer radio button. */
+    public static final int PAY_TYPE_PAY = 2;
+    /** Request code the footer uses when it opens the coupon screen. */
+    public static final int REQUEST_CODE_COUPON = 103;
+
+    /**
+     * Starts from the constructor value and changes when a footer radio button becomes checked
+     * (rb_pay sets PAY_TYPE_PAY, rb_immediately sets PAY_TYPE_IMMEDIATELY) or when setPay_type is
+     * called. Unchecking leaves the value as it was. Any other value, such as 0, leaves both radio
+     * buttons unchecked when the footer is bound.
      */
     private int pay_type=0;
+
+    /** Id of the chosen coupon, or null while no coupon is chosen. */
+    private String couponId;
+    /** Text shown in tvCoupon for the chosen coupon, or null while no coupon is chosen. */
+    private String couponName;
     public DeliverAdapter(Context mContext, List<String> mList,int pay_type) {
         this.mContext = mContext;
         this.mList = mList;
@@ -130,23 +146,36 @@
         } else {
             ViewHolderFoot mholder = (ViewHolderFoot) holder;
             //优惠券
+            if (couponName != null && couponName.length() > 0) {
+                mholder.tvCoupon.setText(couponName);
+            } else {
+                // Put the layout's own text back, because this holder may have shown a coupon
+                // before it was cleared.
+                mholder.tvCoupon.setText(mholder.couponHint);
+            }
             mholder.tvCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // mContext must be an Activity, or the cast below throws ClassCastException.
                     // The coupon result comes back to that Activity's onActivityResult with
-                    // request code 103.
+                    // request code REQUEST_CODE_COUPON (103); pass the choice on with setCoupon.
                     Intent  intent = new Intent(mContext, CouponActivity.class);
                     intent.putExtra("type",1);
-                    ((  Activity)mContext).startActivityForResult(intent,103);
+                    ((  Activity)mContext).startActivityForResult(intent,REQUEST_CODE_COUPON);
                 }
             });
            //支付方式
+            // Detach the listeners before restoring the checked state, so that redrawing the
+            // footer never writes back into pay_type.
+            mholder.rb_pay.setOnCheckedChangeListener(null);
+            mholder.rb_immediately.setOnCheckedChangeListener(null);
+            mholder.rb_pay.setChecked(pay_type == PAY_TYPE_PAY);
+            mholder.rb_immediately.setChecked(pay_type == PAY_TYPE_IMMEDIATELY);
             mholder.rb_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(b){
-                        pay_type=2;
+                        pay_type=PAY_TYPE_PAY;
                     }
                 }
             });
@@ -155,7 +184,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(b){
-                        pay_type=1;
+                        pay_type=PAY_TYPE_IMMEDIATELY;
                     }
                 }
             });
@@ -175,9 +204,12 @@
         TextView tvCoupon;
         RadioButton rb_pay;
         RadioButton rb_immediately;
+        /** The text tvCoupon has in the layout, shown whenever no coupon is chosen. */
+        CharSequence couponHint;
         public ViewHolderFoot(View itemView) {
             super(itemView);
             tvCoupon=itemView.findViewById(R.id.tvCoupon);
+            couponHint=tvCoupon.getText();
             rb_pay=itemView.findViewById(R.id.rb_pay);
             rb_immediately=itemView.findViewById(R.id.rb_immediately);
         }
@@ -202,4 +234,53 @@
     public int getPay_type() {
         return pay_type;
     }
+
+    /**
+     * Sets the payment choice and redraws the footer, so the matching radio button shows as
+     * checked. A value other than PAY_TYPE_PAY or PAY_TYPE_IMMEDIATELY leaves both unchecked.
+     */
+    public void setPay_type(int pay_type) {
+        this.pay_type = pay_type;
+        notifyFootChanged();
+    }
+
+    /**
+     * Remembers the coupon picked on the coupon screen and redraws the footer to show its name.
+     * A null couponId clears the choice, as clearCoupon does.
+     */
+    public void setCoupon(String couponId, String couponName) {
+        if (couponId == null) {
+            this.couponId = null;
+            this.couponName = null;
+        } else {
+            this.couponId = couponId;
+            this.couponName = couponName;
+        }
+        notifyFootChanged();
+    }
+
+    /**
+     * Forgets the chosen coupon, and the footer shows its default coupon text again.
+     */
+    public void clearCoupon() {
+        setCoupon(null, null);
+    }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    /**
+     * Rebinds only the footer. A list of fewer than two items has no footer, because position 0 is
+     * always the header, so nothing is rebound then.
+     */
+    private void notifyFootChanged() {
+        if (getItemCount() > 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
